The birthday picker on the sign-up screens does not survive a rotation. If the activity is re-created while the picker is open, the picker is gone and so is the date the user had moved it to, and the next opening starts again from the form's birthday or today. The picker should come back on the selected date, and confirming it should fill in the form that is now on screen. It must also close when its screen's view goes away, and asking for it while it is already open should not stack a second one.

`openDatePickerDialog` builds a `DatePickerDialog`, calls `show()` on it and keeps no reference. From then on the fragment does not know whether a picker is open, cannot ask which date is selected, and cannot close it. A plain dialog belongs to the activity's window and not to the fragment's saved state, so nothing brings it back when the activity is re-created.

Take a form whose birthday is 12 May 1990. The picker opens on year 1990, month 4, day 12. The user moves to 3 September 1988, which is year 1988, month 8, day 3, and rotates the device before confirming. Under the present lines those three numbers exist only inside the dialog, so they are lost with it. Tapping the field again starts from `getBirthday()`, which is at best 12 May 1990 because `datePickerOnDone` has not run. A birthday is usually decades back, so the user has to repeat a long scroll.

The missing reference causes a second problem. When the view is destroyed, nothing in the fragment dismisses the dialog. On a re-creation the old activity leaves a window behind, which the platform reports as a leak. If the fragment only loses its view, the dialog can stay above the next screen, and its listener would still call `datePickerOnDone` on a form that has no view.

The need therefore comes down to three things: know the open picker, save its selection, and tie its window to the fragment's view. A private `birthdayPicker` field covers the first. `onSaveInstanceState` writes the selection while the picker is showing, `onViewCreated` shows the picker again when a selection was saved, and `onDestroyView` dismisses it.

A `DialogFragment` is the usual alternative, because the fragment manager restores it by itself. Here it would need a separate public class and a way to send the result back to whichever form is on screen, while the two hooks `getBirthday` and `datePickerOnDone` already do that job with a direct call. `RegisterFragment` calls `openDatePickerDialog()` without arguments, and that call can stay as it is. The lifecycle methods are a smaller step for one dialog in one base class.

I also consider keeping the selection in the view model. It would survive a rotation, but the view model is shared by the screens in the register scope, so an unconfirmed date from one form could appear in another. It would not survive the death of the process either. The fragment's own state bundle has the right owner and covers both cases.

For the stored value I choose the year, month and day as an `IntArray` instead of a timestamp. These are exactly what `DatePicker` exposes and what the `DatePickerDialog` constructor takes, with the month counted from 0 on both sides, so no conversion is involved. A timestamp would have to go through a `Calendar` twice, and a change of time zone in between could move it to the neighbouring day.

With the same example under the new lines, the saved array is 1988, 8, 3. After the rotation `onViewCreated` finds it and opens the picker on 3 September 1988. If the user confirms, `datePickerOnDone` receives 3 September 1988 at 00:00, because the calendar is still cleared before the fields are set. If the user cancels, the hook is not called and the form keeps its own birthday. When no picker was open, the array is absent and nothing is shown.

The order inside `onViewCreated` matters. The picker is shown after `initView` and `observeViewModel`, so a confirmed date finds a form that is already built. The listener is created anew with the dialog, so it captures the current fragment instance and not the one that was destroyed. That is why I rebuild the dialog from the three numbers instead of trying to carry the old object over.

I test `isShowing` instead of clearing the field in a dismiss listener. A dismiss listener is delivered through a posted message, so a late one from an old picker could clear the reference to a newer one. `isShowing` turns false as soon as the dialog is dismissed, whether by a button, the back key or a touch outside. The same test guards `openDatePickerDialog`: a quick double tap would otherwise stack two dialogs, and the single field would lose track of the first. The visible effect is that a second call does nothing while a picker is open.

The opening date for a normal call does not change: the form's birthday, or today when `getBirthday()` returns null. Only a restored picker starts elsewhere, so the comment on `getBirthday` has to say so. I leave the range of selectable dates alone, because a limit on birthdays is a separate decision and the form components probably validate the value already. `BaseFragment` has to leave `onSaveInstanceState` and `onDestroyView` open for overriding; that is probably so, since they are ordinary `Fragment` methods, but compiling will settle it.

A test should open the picker on 12 May 1990, move it to 3 September 1988, re-create the activity, and check that a picker shows the moved date and that confirming it hands that date to the new fragment. A second case should dismiss the picker before the re-creation and expect none afterwards. A third should call `openDatePickerDialog` twice and expect one dialog, and a fourth should destroy the view and expect the dialog to be closed without a call to `datePickerOnDone`.

@@ -2,7 +2,8 @@
  * Common base of the sign-up screens. The view model comes from the Koin scope with id
  * register_scope_id, so the screens in that scope share one RegisterViewModel, while CoreViewModel
  * and SharedAuthenticationViewModel are activity-wide. onViewCreated runs initView and then
- * observeViewModel; subclasses supply the form, its observers and the birthday hooks. The host
+ * observeViewModel, and last reopens a birthday picker that was open when the state was saved;
+ * subclasses supply the form, its observers and the birthday hooks. The host
  * becomes the AuthenCallback when it implements that interface.
  */
 package com.vallaro.auth.view.register
@@ -31,7 +32,8 @@
 /**
  * Base of the sign-up forms (register, and completing a social account's profile): a form of
  * components held by [handler], with a birthday picker, on the register scope's view model. The
- * loading flag of the view model is shown by the screen (its failures by BaseFragment).
+ * loading flag of the view model is shown by the screen (its failures by BaseFragment). The picker
+ * lives as long as the view; when the activity is re-created it comes back on the selected date.
  */
 abstract class BaseRegisterFragment<B : ViewDataBinding> : BaseFragment<B, UpdateUserInfoViewModel>() {
 
@@ -52,6 +54,9 @@
     /** The host, told when the user is signed in. */
     var authenticationCallback: AuthenCallback? = null
 
+    /** The last birthday picker shown in this view; it may have been closed since, see isShowing. */
+    private var birthdayPicker: DatePickerDialog? = null
+
     abstract val handler: BaseRegisterComponentHandler?
 
     /** Builds the form and its listeners. */
@@ -62,7 +67,7 @@
     /** The date picked in the birthday picker. */
     abstract fun datePickerOnDone(date: Date)
 
-    /** The form's birthday, where the picker opens. */
+    /** The form's birthday, where the picker opens; a restored picker opens on its own selection. */
     abstract fun getBirthday(): Date?
 
     fun getSharedViewModel(): SharedAuthenticationViewModel = sharedAuthenticationViewModel
@@ -74,6 +79,14 @@
         // as? leaves the callback null, instead of throwing, when the host does not implement
         // AuthenCallback.
         authenticationCallback = context as? AuthenCallback
+    }
+
+    override fun onDestroyView() {
+        // The picker reports to the form, so it must not outlive the form's view. Dismissing it
+        // does not call datePickerOnDone.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -90,19 +103,52 @@
         observeViewModel()
         // A null loading value counts as not loading.
         viewModel.isLoading.observe(viewLifecycleOwner) { handleLoading(it == true) }
+        // Last, so that a date confirmed in the restored picker finds the form built.
+        savedInstanceState?.getIntArray(KEY_PICKER_SELECTION)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved: a closed one was either confirmed, and its date is in the
+        // form, or cancelled.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_PICKER_SELECTION, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     /** Back to the previous screen of the authentication graph. */
     fun navigateUp() = NavigationUtils.navigateUp(NavHostFragment.findNavController(this))
 
-    /** The birthday picker, on the form's birthday (today when none); its date goes to [datePickerOnDone]. */
+    /**
+     * The birthday picker, on the form's birthday (today when none); its date goes to
+     * [datePickerOnDone]. Does nothing while a picker is already open.
+     */
     fun openDatePickerDialog() {
+        if (birthdayPicker?.isShowing == true) return
         val calendar = Calendar.getInstance()
         getBirthday()?.let { calendar.time = it }
+        showBirthdayPicker(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Shows the picker on the given date and keeps it in [birthdayPicker]. */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
         // DatePickerDialog numbers months from 0, as Calendar does, so they pass straight through.
         // clear() drops the time of day, so year 1990, month 4, day 12 gives 12 May 1990 at 00:00.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            datePickerOnDone(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        birthdayPicker = DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            datePickerOnDone(
+                Calendar.getInstance().apply { clear(); set(pickedYear, pickedMonth, pickedDay) }.time
+            )
+        }, year, month, day).apply { show() }
+    }
+
+    private companion object {
+        /** Year, month (from 0) and day selected in the open picker, as an IntArray. */
+        const val KEY_PICKER_SELECTION = "birthday_picker_selection"
     }
 }
